When the last known location is only a rough fix, the map still opens at its usual close zoom, so a spot that may be a kilometre off looks exact. Show a wider area for rough fixes, and keep today's zoom for good ones.

The camera move passes homeLatLng and defaultZoom to newLatLngZoom, so the zoom is the same whatever the quality of the position. GpsSportActivity registers this callback on fusedLocationClient.lastLocation, and a last known location can come from cell or Wi-Fi positioning with an error radius of hundreds of metres or more. At a close zoom the runner's true position can then lie outside the screen, and nothing in the view hints at that.

A Location already carries its accuracy radius in metres, so I can decide from lastLocation just before the camera moves. I use one threshold, 200 metres, and one wider zoom level, 13. At level 13 a phone-width map spans several kilometres near the equator, which leaves room for a radius of a kilometre or two. A zoom computed continuously from the radius would also need the map's size and the latitude, which is too much for an opening view. Making this a constructor option would leave the existing GpsLocationCallback(this) calls with the misleading view, so it applies to them directly.

Suppose defaultZoom is 17. A fix with an accuracy of 1500 metres gives zoom 17 today and will give 13, while a fix of 12 metres gives 17 both before and after. If defaultZoom were 10, the rough fix must not zoom in, so I take the smaller of the two levels and the result stays 10. A radius of exactly 200 metres still counts as good.

A null lastLocation, or one without an accuracy value, keeps defaultZoom because there is no evidence that it is rough. The move also runs after a failed task. In that case the zoom follows whatever lastLocation holds, which is probably the fix behind homeLatLng, though that has to be checked in the activity. Tests should pin down both sides of the 200 metre boundary, the missing accuracy, the null location and a defaultZoom below 13. The comment above the move promises defaultZoom, so it has to change too.

@@ -17,6 +17,14 @@
     com.google.android.gms.tasks.OnCompleteListener<Location> {
 
     private val activity : GpsSportActivity
+
+    private companion object {
+        // A fix whose accuracy radius is larger than this many metres counts as coarse.
+        const val COARSE_FIX_METERS = 200f
+
+        // Widest-needed zoom for a coarse fix; the map then spans several kilometres.
+        const val COARSE_FIX_ZOOM = 13f
+    }
 
     init {
         this.activity = activity
@@ -40,12 +48,16 @@
             }
         }
         // This runs after a failed task as well, so the camera centres on whatever homeLatLng
-        // already holds, at defaultZoom; if googleMap is null nothing moves.
+        // already holds; if googleMap is null nothing moves. The zoom is defaultZoom, unless
+        // lastLocation is a coarse fix: then a wider area is shown, never a closer one.
         activity.run {
+            val fix = lastLocation
+            val isCoarse = fix != null && fix.hasAccuracy() && fix.accuracy > COARSE_FIX_METERS
+            val zoom = if (isCoarse) minOf(defaultZoom, COARSE_FIX_ZOOM) else defaultZoom
             googleMap?.moveCamera(
                 com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
                     homeLatLng,
-                    defaultZoom
+                    zoom
                 )
             )
         }
